The Data tab article tests only tap the first row of an article list. For the travel section they check just the type extra, so an article opened with the wrong id, or none, goes unnoticed. Nothing checks that a section is still closed before its title is tapped. We want every article row a section shows to be tapped and to open its own article. The power rows should match the server's titles and ids in order, and every title-opened section should be shown to start without rows. Keep all current checks.

The power section check reads one article from the server, the entry at index 0 of the list for node 35932. It compares that title with row 0, taps row 0 and compares the id and type extras. That pins down one row. Any row below it can carry a wrong title or open a wrong article, and the test still passes.

The travel check is thinner. It taps row 0 and looks only at the type extra, which must be "circulate". The id extra is never read, although the article screen can hardly show the right text without it. A travel row that starts the article screen with a missing or empty id passes today.

The mistakes that matter in a list adapter are mostly about position: a click handler that keeps a stale index, or one that always opens the first entry. Row 0 is the one row that cannot reveal them. Suppose the server lists ids "101" and "102" and the handler always passes "101". The present lines tap row 0, get "101", expect "101" and pass. Under the new lines row 1 is tapped as well, "101" comes back a second time, and the test fails on row 1 as opening an article already opened by an earlier row.

A healthy list with the same two ids gives "101" and then "102". The returned ids are then compared with the server entries at index 0 and index 1, together with the title each row displays. So a good list passes, and a swapped pair of rows fails on either the title or the id, with the row number in the message.

The second gap is about opening. Four places tap a layout_title and then wait for rows: power, sales, cars and travel. None of them checks that the list has no rows before the tap. If a section came up already open, the wait would probably still see children and the test would go on, so the tap would prove nothing. I want the closed state asserted at the moment before the tap.

For the cars section this is especially meaningful, because the test has already waited until the adapter has a positive item count. With, say, two items in the adapter and zero children in the list, the only thing holding the rows back is the closed section. The check there has real data behind it and is not just a race with loading.

Travel is opened after cars in the same hosted fragment, so the same check says something extra there: opening the cars section has not opened travel. Likewise sales follows power. I get that without a separate test and without assuming anything about whether an open section closes when another one opens.

The tap and the wait are the same pair of lines in all four places, so I put them behind one helper, openSection, together with the zero-row assertion. Repeating the assertion four times inline would work too, but the next section someone covers would easily miss it. I leave waitForList itself alone: it isn't private, so other tests may call it, and it is also the right wait for a list that shows without a tap. Asserting closedness inside it would break that use.

Tapping every article row is shared by power and travel, so it becomes a second helper. It checks that each row has a title, that the tap starts NewsListDetailActivity with the expected type, that the id is a non-empty string, and that no earlier row opened the same id. It returns the ids in row order. At the end it insists that at least one row was tapped, so a list without rows cannot slip through as a loop that never runs.

For travel I don't compare against server JSON, because the test has no node id for that section and I won't guess one. Distinct, non-empty ids and visible titles are what can be asserted honestly there. It is weaker than the power check, but much stronger than the type extra alone. If the node id gets confirmed later, the travel section can use the same comparison as power.

For power the server list may be longer than what the section shows, since a section can reasonably show only a few entries. So I require that the rows shown are not more than the entries listed, and compare as many as are shown. If the server lists a single article, the check comes down to row 0, which is what it covers now. I don't demand a minimum of two, because that would tie the test to the amount of data.

The loop runs over laid-out children, matching how waitForList decides that rows are there. It reads the child count on every pass, so rows that get laid out during the taps are included. It relies on the list not being scrolled, so that the child count and the positions from 0 agree; nothing in these tests scrolls it, to my knowledge.

There are two assumptions I should check when running this. One is that the article lists hold only article rows: a trailing "more" row would break the title lookup or start a different screen, and then the helper would have to treat that row on its own. The other is that ids don't repeat in the data the tests load. Both seem probable, and if either is wrong the failure is loud rather than silent.

The id is cast to String after being read through getSerializableExtra, the same accessor the present power check uses. That check already passes only if the extra equals a String, so the cast asks nothing new of power, and travel probably fills the extra the same way. Both helpers declare throws Exception, as the test methods do, which keeps them independent of what the shared helpers throw. The cars icon and the first sales month are still tapped as before, so this stays limited to article rows and to how sections open.

@@ -41,6 +41,9 @@
 import static com.pelvera.shangwuyb.data.DataTabJobsTest.server;
 import static com.pelvera.shangwuyb.data.DataTabJobsTest.waitForGrid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Data tab's pages whose items open the article screen as well as chart screens. */
@@ -57,27 +60,30 @@
         assertEquals("社会消费品零售总额", mix.getStringExtra("title"));
 
         View power = activity.findViewById(R.id.view_shehuiyongdian);
-        // Reads the first article the server lists for node 35932, which the power section is
-        // expected to show first.
-        JsonObject first = server("/cif/getListByNodeId.fhtml?nodeId=35932&num=1").getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
-        click(power.findViewById(R.id.layout_title));
-        RecyclerView articles = waitForList(power);
-        assertEquals(first.get("title").getAsString(), rowText(articles, 0, R.id.text_title));
-        click(articles.getLayoutManager().findViewByPosition(0));
-        Intent article = assertStarted(activity, NewsListDetailActivity.class);
-        // The id and type extras are compared through getSerializableExtra, which returns them as
-        // objects. This works because the expected values are Strings.
-        assertEquals(first.get("contentId").getAsString(), article.getSerializableExtra("id"));
-        assertEquals("circulate", article.getSerializableExtra("type"));
+        // Reads the articles the server lists for node 35932, which the power section is expected
+        // to show in the same order.
+        List<JsonObject> listed = new ArrayList<>();
+        for (JsonElement e : server("/cif/getListByNodeId.fhtml?nodeId=35932&num=1").getAsJsonObject()
+                .getAsJsonArray("list")) {
+            listed.add(e.getAsJsonObject());
+        }
+        RecyclerView articles = openSection(power);
+        List<String> opened = openEveryArticle(activity, articles, "circulate");
+        // The section may show fewer articles than the server lists, but never more.
+        assertTrue("more rows than listed articles", opened.size() <= listed.size());
+        for (int i = 0; i < opened.size(); i++) {
+            JsonObject expected = listed.get(i);
+            assertEquals("title of row " + i, expected.get("title").getAsString(),
+                    rowText(articles, i, R.id.text_title));
+            assertEquals("article of row " + i, expected.get("contentId").getAsString(), opened.get(i));
+        }
 
         ViewGroup root = activity.findViewById(R.id.layout_root);
         // The sales section is added to the root layout later than the other sections, so the test
         // waits until the root's last child is a SalesItemView.
         idleUntil(() -> root.getChildAt(root.getChildCount() - 1) instanceof SalesItemView);
         View sales = root.getChildAt(root.getChildCount() - 1);
-        click(sales.findViewById(R.id.layout_title));
-        RecyclerView months = waitForList(sales);
+        RecyclerView months = openSection(sales);
         click(months.getLayoutManager().findViewByPosition(0));
         Intent detail = assertStarted(activity, SalesDetailActivity.class);
         List<JsonObject> columns = new ArrayList<>();
@@ -106,8 +112,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return ((RecyclerView) cars.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0;
         });
-        click(cars.findViewById(R.id.layout_title));
-        RecyclerView icons = waitForList(cars);
+        // The icons have arrived by now, so only the closed section keeps them from showing.
+        RecyclerView icons = openSection(cars);
         assertEquals("二手车交易量", rowText(icons, 1, R.id.tv_name));
         click(icons.getLayoutManager().findViewByPosition(1));
         Intent mix = assertStarted(activity, DataDxMixActivity.class);
@@ -116,10 +122,9 @@
         assertEquals("produce_qc_esc", mix.getStringExtra("typefrom"));
 
         View travel = activity.findViewById(R.id.view_lvyou);
-        click(travel.findViewById(R.id.layout_title));
-        RecyclerView articles = waitForList(travel);
-        click(articles.getLayoutManager().findViewByPosition(0));
-        assertEquals("circulate", assertStarted(activity, NewsListDetailActivity.class).getSerializableExtra("type"));
+        // The car section was opened first, so this also checks that its title left travel closed.
+        RecyclerView articles = openSection(travel);
+        openEveryArticle(activity, articles, "circulate");
     }
 
     @Test
@@ -148,6 +153,43 @@
         assertEquals("1", article.getSerializableExtra("showDownload"));
     }
 
+    /**
+     * Opens the section of an item view by tapping its title and returns the list it shows. The
+     * list must have no rows before the tap, so a section that starts open, or that the title of
+     * another section has opened, fails here.
+     */
+    private static RecyclerView openSection(View item) throws Exception {
+        RecyclerView list = item.findViewById(R.id.recyclerView);
+        assertEquals("rows shown before the title is tapped", 0, list.getChildCount());
+        click(item.findViewById(R.id.layout_title));
+        return waitForList(item);
+    }
+
+    /**
+     * Taps every row an article list shows, from the top, and returns the ids of the opened
+     * articles in row order. Each row must have a title and open the article screen with the
+     * given type and with an id that no earlier row has opened.
+     */
+    private static List<String> openEveryArticle(FragmentActivity activity, RecyclerView list, String type)
+            throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse("row " + row + " has no title", rowText(list, row, R.id.text_title).isEmpty());
+            click(list.getLayoutManager().findViewByPosition(row));
+            Intent article = assertStarted(activity, NewsListDetailActivity.class);
+            assertEquals("type of row " + row, type, article.getSerializableExtra("type"));
+            // getSerializableExtra returns the id as an object; the article screen is given a
+            // String.
+            String id = (String) article.getSerializableExtra("id");
+            assertNotNull("row " + row + " opens no article id", id);
+            assertFalse("row " + row + " opens an empty article id", id.isEmpty());
+            assertFalse("row " + row + " opens the article of an earlier row", ids.contains(id));
+            ids.add(id);
+        }
+        assertFalse("no article rows to tap", ids.isEmpty());
+        return ids;
+    }
+
     /** The list inside an item view, once it shows rows (its open animation run). */
     static RecyclerView waitForList(View item) {
         // The RecyclerView with id recyclerView inside the item view is the one that receives
